Entry iteration over a multimap only works when every key's values are stored in a List. If the backing map holds any other kind of collection for a key, such as a Set, next() fails with a ClassCastException, so callers iterating entries or keys of such a multimap cannot get past that key. Iteration should return an entry for every key whatever collection holds its values. Changes made through that entry's value view must write through to the stored values and keep the base multimap's total size correct, just as the list-backed views do.

Today next() takes the map entry, keeps its value as currentValues for a later remove, then casts the same value to List. It picks RandomValueCollection for RandomAccess lists and ValueCollection for other lists. The comment beside that choice says so plainly: a value that is not a List fails the cast with ClassCastException. Any multimap whose backing collections are sets or other non-list collections therefore cannot be walked past the first such key. The iterator exists to hand out one entry per key, so this is a gap in its own job, not a corner case.

The cause is that both view types built here take a List. I don't want to guess at other constructors of ValueCollection, and wrapping the value with Collections.unmodifiableCollection would silently drop write-through. A caller who adds to the value of an entry from a list-backed multimap sees the change land in the map. A read-only copy for non-list keys would behave differently for no good reason. So I give the file its own small write-through view: a private static nested class extending AbstractCollection that wraps the stored collection and the MultimapBase.

The view has to keep totalSize honest, because remove() here already relies on that field. It subtracts the key's current value count from totalSize before clearing. If values could change through the view without totalSize following, a later remove() would subtract the wrong amount. The view only needs to override a few methods. size() delegates. add() increments totalSize only when the delegate reports a change, which matters for sets that reject duplicates. clear() reads the size before clearing and subtracts it, the same ordering remove() uses and for the same reason. iterator() wraps the delegate's iterator so its remove() decrements totalSize. AbstractCollection builds remove(Object), removeAll, retainAll and addAll from iterator() and add(), so they all go through the counted paths without further overrides. contains falls back to a linear scan, which is acceptable for a view.

In next(), the List cast moves behind an instanceof check. Non-list values return an ImmutableEntry pairing the key with the new view. List values keep exactly the current path, so every caller that iterates list-backed multimaps through the entry set or key set gets the same objects as before. currentValues is still assigned from the raw entry value before any of this, so remove() works identically for both kinds of values. The `((Container) multimapBase).getClass()` line stays where it is, before the branch. The comment in next() about the ClassCastException becomes false and has to say what happens to non-list values now, and the header comment's "list view" wording needs the same correction. One import, AbstractCollection, comes with the nested class.

One edge case is an emptied view. The list views probably drop the key from the backing map when the last value goes. My view deliberately leaves the empty collection in place: removing the key from backingMap while this iterator's `entries` is live would most likely trigger a ConcurrentModificationException on the next step. An empty collection is still handled correctly by remove(), whose size read then gives zero. Another edge case is a delegate whose add throws, for example an unmodifiable set. totalSize is only touched after a successful add, so it stays correct.

Take a key "a" mapped to a HashSet holding 1 and 2, with totalSize at 5. With the present lines, next() throws ClassCastException at the List cast. With the new lines, next() returns an entry whose value has size 2. Adding 3 makes the set {1, 2, 3} and totalSize 6. Adding 1 again returns false and leaves totalSize at 6. Clearing the view takes totalSize to 3. If remove() on the iterator follows, it reads size 0 from the now-empty set, leaves totalSize at 3, and removes the key. A key mapped to an ArrayList still yields RandomValueCollection exactly as today.

A test should pin down several things. A set-backed key iterates without throwing and returns a view whose contents match the set. Adds, duplicate adds, iterator removals and clear through the view each move totalSize by the right amount. remove() on the entry iterator after changes through the view leaves totalSize equal to the sum of the remaining collections. List-backed keys still produce the same view types as before.

@@ -1,11 +1,13 @@
 /*
  * Walks a multimap's backing map one key at a time, returning an immutable entry that pairs the
- * key with a list view built against the base multimap. currentValues holds the collection from
+ * key with a write-through view built against the base multimap; list values get a list view and
+ * any other collection gets a plain collection view. currentValues holds the collection from
  * the latest next call and remove resets it to null, so each remove needs a preceding next.
  * Removing deletes the whole key and lowers the base's totalSize by that key's value count.
  */
 package app.collect;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +42,13 @@
         MultimapBase multimapBase = multimap.base;
         Collection collection = (Collection) entry.getValue();
         ((Container) multimapBase).getClass();
+        // A value that is not a List gets a CollectionView, which writes through to the stored
+        // collection and keeps the base's totalSize in step.
+        if (!(collection instanceof List)) {
+            return new ImmutableEntry(key, new CollectionView(multimapBase, collection));
+        }
         List list = (List) collection;
-        // Lists implementing RandomAccess get RandomValueCollection, others get ValueCollection; a
-        // value that is not a List fails the cast above with ClassCastException.
+        // Lists implementing RandomAccess get RandomValueCollection, others get ValueCollection.
         return new ImmutableEntry(key, list instanceof RandomAccess ? new RandomValueCollection((Container) multimapBase, key, list, null) : new ValueCollection((Container) multimapBase, key, list, null));
     }
 
@@ -69,4 +75,62 @@
         this.currentValues.clear();
         this.currentValues = null;
     }
+
+    /*
+     * Write-through view over a value collection that is not a List. Every change made through it
+     * adjusts the base's totalSize; an emptied collection stays in the backing map.
+     */
+    private static final class CollectionView extends AbstractCollection {
+        private final MultimapBase base;
+        private final Collection delegate;
+
+        CollectionView(MultimapBase base, Collection delegate) {
+            this.base = base;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator values = this.delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return values.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return values.next();
+                }
+
+                @Override
+                public void remove() {
+                    values.remove();
+                    CollectionView.this.base.totalSize--;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean add(Object value) {
+            boolean changed = this.delegate.add(value);
+            if (changed) {
+                this.base.totalSize++;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            // Size is read before clear, as in remove above.
+            int size = this.delegate.size();
+            this.delegate.clear();
+            this.base.totalSize -= size;
+        }
+    }
 }
